Every save on the lawn care plan edit screen sends its own update request, even while an earlier one is unanswered. A burst of edits puts several full-plan requests on the network at once, most already out of date, and nothing guarantees the newest is handled last. Saves made while a request is open should cost at most one further update, carrying the latest plan. The session must still be updated on every save. The latest plan must survive a failed update, a failed deletion and leaving the screen, but must not be sent once its plan is deleted.

The save path is the one part of this presenter that can run many times in a row. Today saveLawnState builds a new User from the session, stores it, and immediately subscribes to apiClient.updateLawnCarePlan. It never looks at whether an earlier update is still open. Each request carries a whole LawnState, so when a second save comes before the first answer, the first request is already describing a plan nobody wants any more.

Take three saves, A, B and C, made before the answer to A arrives. Under the present lines three requests go out and three subscriptions are added, all open at the same time. With the new lines A goes out at once, B is kept back, and C takes B's place. When A is answered, C goes out. That is two requests instead of three, never two updates open together, and ten quick saves also come down to two. A lone save behaves as it does now: one request, sent straight away.

There is a correctness gain from the same cause. With A, B and C open together, the server may handle them in any order, and B finishing after C would leave an old plan in place. Waiting for the answer before sending the next update means the newest plan is also the last one sent. I don't want to claim more than that, because a request cancelled by subscriptions.clear() can still have reached the server.

The obvious cheaper idea is to unsubscribe from the open update whenever a new save comes in. I decide against it: cancelling a call that the server may already be working on saves little, and the new request would still race the old one. A time delay before sending is also tempting, but it slows down the ordinary single save and needs a duration I would have to guess. Comparing the edited plan with the stored one would depend on how LawnState defines equality, and it would swallow a repeated save that is meant as a retry after a failure.

So I keep one waiting update and two flags, updateRunning and deleteRunning. The waiting update is a Runnable that captures the user and plan of its save, so what is sent later uses the same token and user id as that save would have used today. Replacing the field is all it takes to discard an outdated plan. The session write stays in front of all this and still happens on each save, so the rest of the app sees the newest plan even while the network is behind. The flags are plain fields: the deletion callbacks call the view directly, so answers probably arrive on the main thread, where the screen also calls in.

An update can end in two ways, and both have to release the next one. The success callback is empty today and the error callback is only logError. Both now end in onUpdateFinished, which resets the flag and sends whatever waits. If the error side only logged, one lost connection would block every later save on the screen. The failed plan itself is not retried, just as now. The flag is set before subscribe is called, so a client that answers synchronously, as a test double often does, still leaves it reset.

Deletion needs care because holding an update back changes when it goes out. Today A, B and then the delete request are sent in that order. If B merely waited for A, it could be sent after the delete request and aim at a plan that no longer exists. So nothing waiting is sent while a deletion is open. On success the waiting update is thrown away before removeCurrentLawn runs. On failure the plan still exists, so deleteRunning is reset and the update goes out, or follows as soon as A is answered. A save made during a deletion is held in the same way.

Leaving the screen is the other place where an update could get lost. The activity calls presenter.onDestroy(), and today that cancels everything open through subscriptions.clear(). No callback comes after that, so the flags have to be reset there, or a presenter that is used again would never send anything. An update that still waits has not been sent at all, so I send it after the clear; CompositeSubscription accepts new members after clear(), unlike after unsubscribe(). The price is that this one request keeps the presenter alive until it is answered, which I accept for the user's last edit. If a deletion was open, its outcome is unknown, so the waiting update is dropped instead.

All of this assumes that saves on one presenter concern the same plan, since a newer one replaces an older one. That fits saveLawnState, which stores its argument as the current lawn state. It is still worth checking that the screen never switches lawns while it is open.

Tests can drive this with subjects in place of the client's answers. They should pin down that A, B, C yields requests for A and C only, with C sent after A's answer, and that the same holds when A fails. They should check that the session holds the newest plan after each save. With B waiting, a successful deletion should send no further update and a failed one should send B exactly once. Finally, onDestroy with B waiting should send B, and with a deletion open it should not.

@@ -21,6 +21,11 @@
     private final SessionManager sessionManager;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private boolean updateRunning;
+    private boolean deleteRunning;
+    /** Sends the newest plan that has not gone out yet, or null if there is none. */
+    private Runnable waitingUpdate;
+
     public EditLcpActivityPresenter(VelvitraApiClient apiClient, SessionManager sessionManager) {
         this.apiClient = apiClient;
         this.sessionManager = sessionManager;
@@ -34,6 +39,15 @@
     @Override
     protected void onDestroy() {
         subscriptions.clear();
+        // The cleared requests no longer call back, so their flags are reset here.
+        updateRunning = false;
+        if (deleteRunning) {
+            // The plan may already be gone from the server.
+            deleteRunning = false;
+            waitingUpdate = null;
+        }
+        // The last edit has not been sent at all yet, so it may outlive the screen.
+        sendWaitingUpdate();
     }
 
     @Override
@@ -42,15 +56,16 @@
     }
 
     /**
-     * Stores the edited plan as the current lawn state, then sends it to the server. The screen
-     * has no callback for this call, so a failure is only logged.
+     * Stores the edited plan as the current lawn state, then sends it to the server. While another
+     * update or a deletion is running the plan waits, and only the newest waiting plan is sent.
+     * The screen has no callback for this call, so a failure is only logged.
      */
     public void saveLawnState(LawnState lawnState) {
         User user = User.Builder.from(sessionManager.getUser()).lawnState(lawnState).build();
         sessionManager.setUser(user);
-        subscriptions.add(apiClient.updateLawnCarePlan(user.sessionToken(), user.userId(),
-                Requests.updateLawnCarePlanRequest(lawnState, user.userId()))
-                .subscribe(response -> { }, this::logError));
+        // Replaces a plan that is still waiting, because that one is out of date by now.
+        waitingUpdate = () -> sendUpdate(user, lawnState);
+        sendWaitingUpdate();
     }
 
     /**
@@ -59,9 +74,13 @@
      */
     public void deleteLawnCarePlan() {
         User user = sessionManager.getUser();
+        deleteRunning = true;
         subscriptions.add(apiClient.deleteLawnCarePlan(user.sessionToken(), user.userId(),
                 Requests.deleteLawnCarePlanRequest(user.lawnState(), user.userId()))
                 .subscribe(response -> {
+                            deleteRunning = false;
+                            // Its plan no longer exists.
+                            waitingUpdate = null;
                             removeCurrentLawn();
                             if (isViewAttached()) {
                                 view.onSuccessfulDeletion();
@@ -69,10 +88,38 @@
                         },
                         throwable -> {
                             logError(throwable);
+                            deleteRunning = false;
+                            sendWaitingUpdate();
                             if (isViewAttached()) {
                                 view.onFailedDeletion();
                             }
                         }));
+    }
+
+    private void sendWaitingUpdate() {
+        if (waitingUpdate == null || updateRunning || deleteRunning) {
+            return;
+        }
+        Runnable update = waitingUpdate;
+        waitingUpdate = null;
+        update.run();
+    }
+
+    private void sendUpdate(User user, LawnState lawnState) {
+        // Set before subscribing, because the answer may come synchronously.
+        updateRunning = true;
+        subscriptions.add(apiClient.updateLawnCarePlan(user.sessionToken(), user.userId(),
+                Requests.updateLawnCarePlanRequest(lawnState, user.userId()))
+                .subscribe(response -> onUpdateFinished(),
+                        throwable -> {
+                            logError(throwable);
+                            onUpdateFinished();
+                        }));
+    }
+
+    private void onUpdateFinished() {
+        updateRunning = false;
+        sendWaitingUpdate();
     }
 
     private void removeCurrentLawn() {
